While the kyc module downloads, a screen learns only that loading has begun and, later, that it has succeeded. On a slow connection the user watches a spinner with no sign of movement. Let a caller of downloadFutureModuleKyc optionally receive the download progress as a whole percentage from 0 to 100. Report a value only when it is higher than the last one, and report 100 once the download is complete and installation is under way. Report nothing when the size is unknown or the module is already present. Existing Kotlin and Java calls must keep working unchanged.

downloadFutureModuleKyc tells its FutureModuleKycState about the start and the successful end of an install. According to the header comment, that means onLoading first and onSuccess once the session reports INSTALLED. Between those two points the split install library keeps sending session updates that carry byte counts, but the state listener makes no use of them. After the check for FAILED or CANCELED, the chain of conditions simply ends, so an update with status DOWNLOADING falls through and nothing happens. The information a progress bar needs already reaches this function and is dropped there.

The obvious place for a progress callback is FutureModuleKycState, since it already carries the other events. However, that type is declared elsewhere and is probably implemented by more than one screen. A new method without a default body would force every implementation to change, and this work should stay within one file. An extra function parameter with an empty default gives interested callers the percentage and asks nothing of the others.

A default argument alone is enough for Kotlin source, but a Java caller sees only the full parameter list. This is a top-level function in a project whose sources sit in a java directory, so a Java caller is plausible, although that still has to be checked. @JvmOverloads costs one line and keeps the three-argument form available to Java. I put the new parameter last, so that positional calls with context, type and listener still bind as they do today.

The percentage comes from bytesDownloaded and totalBytesToDownload on the session state. Both are Long values, so multiplying by 100 before dividing does not overflow for any realistic module size, and integer division rounds down. Rounding down suits this purpose, because the caller does not see 100 while bytes are still missing. A total of zero would cause a division by zero. It also says nothing useful about progress, so in that case I produce no value instead of inventing a 0. I clamp the result to the range 0 to 100 in case the two counters ever disagree.

The status matters as well as the bytes. DOWNLOADED and INSTALLING both mean the transfer is over, so they map to 100 whatever the counters say. A pending session, one that waits for user confirmation or one that is being canceled has no meaningful percentage, so these give null and the caller hears nothing. I keep this mapping in a small private function that takes the session state. The listener then only decides whether to pass the value on, and the rules for each status can be read in one place.

Updates can arrive often, and many of them round to the same percentage. I therefore remember the last reported value in a local variable next to sessionId and report only when the new value is higher. The variable starts at -1 so that a first value of 0 still gets through. This also means that a caller never sees the bar move backwards. The variable is local to each call, so a later attempt starts afresh.

Take an update for the matching session with status DOWNLOADING, 3,000,000 bytes downloaded and a total of 12,000,000. Under the present lines it matches neither FAILED nor CANCELED and has no effect. Under the new lines it gives 25, which is above -1, so the caller receives 25. If the next update shows 3,050,000 bytes, the division again gives 25 and nothing is sent. When INSTALLING arrives, the caller receives 100, unless DOWNLOADED has already delivered it.

The session check has to apply to progress too, because another module could be installing at the same time. The new branch therefore compares state.sessionId() with sessionId, like the branch before it. As the comment beside that variable explains, it is 0 until startInstall returns an id, so an update that comes before then is ignored. For progress this is harmless, because the next matching update brings the current figure.

The failed or canceled branch stays as it is: it unregisters the listener and does nothing more. A caller that shows a percentage will see it stop at its last value in that case. Whether such a session should also reach onFailure is a separate question about the existing contract, and I do not want to settle it as a side effect of adding progress. The header comment does need a sentence on the new option, because it describes what the function reports.

A test should feed the listener fake session states and check the values the callback receives. It should cover a repeated percentage, a total of zero, a state with a different session id, and DOWNLOADED followed by INSTALLING, which must yield a single 100. It should also make the three-argument call, to pin down that the parameter is optional. With the module already installed, the callback should receive nothing, since no session runs. The callback probably runs on the main thread, where the library normally delivers its updates, but this is worth confirming before a screen touches its views from it.

@@ -2,6 +2,7 @@
  * Makes sure the on-demand kyc module is installed, then opens one of its activities by class
  * name. downloadFutureModuleKyc reports to a FutureModuleKycState: onSuccess at once if the module
  * is present, otherwise onLoading and then onSuccess once its install session reports INSTALLED.
+ * A caller may also pass onProgress to follow the download as a percentage while the session runs.
  * The routing functions read a stored status to choose the in-verify screen or the main screen.
  */
 package com.bm.main.fpl.ui.kyc
@@ -17,12 +18,23 @@
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 
-fun downloadFutureModuleKyc(context: Context, type: FutureModuleKycType, listener: FutureModuleKycState) {
+// onProgress is optional and receives whole percentages from 0 to 100, each higher than the one
+// before. It is not called when the module is already installed, nor while the size is unknown.
+// JvmOverloads keeps the call without onProgress available to Java code.
+@JvmOverloads
+fun downloadFutureModuleKyc(
+    context: Context,
+    type: FutureModuleKycType,
+    listener: FutureModuleKycState,
+    onProgress: (Int) -> Unit = {}
+) {
     try {
         val manager = SplitInstallManagerFactory.create(context)
         // sessionId starts at 0 and is set to the id that startInstall returns; the listener acts
         // only on updates whose session matches it.
         var sessionId = 0
+        // Highest percentage passed to onProgress so far; -1 lets a first value of 0 through.
+        var lastPercent = -1
         val stateListener = object : SplitInstallStateUpdatedListener {
             override fun onStateUpdate(state: SplitInstallSessionState) {
                 // Both this branch and the failed or canceled branch unregister the listener, so
@@ -39,6 +51,13 @@
                     (state.status() == SplitInstallSessionStatus.FAILED ||
                         state.status() == SplitInstallSessionStatus.CANCELED)) {
                     manager.unregisterListener(this)
+                } else if (state.sessionId() == sessionId) {
+                    // Many updates round to the same percentage, so only a higher one is passed on.
+                    val percent = downloadPercent(state)
+                    if (percent != null && percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
                 }
             }
         }
@@ -70,6 +89,26 @@
         }
     } catch (e: Exception) {
         listener.onFailure(e.message ?: "")
+    }
+}
+
+// Gives the download percentage that a session update stands for, rounded down, or null when the
+// update says nothing about it: the total size is unknown, or the session is in a state such as
+// pending or waiting for the user's confirmation.
+private fun downloadPercent(state: SplitInstallSessionState): Int? {
+    return when (state.status()) {
+        SplitInstallSessionStatus.DOWNLOADING -> {
+            val total = state.totalBytesToDownload()
+            if (total > 0) {
+                (state.bytesDownloaded() * 100 / total).toInt().coerceIn(0, 100)
+            } else {
+                null
+            }
+        }
+        // The transfer is over in both of these states, whatever the byte counters say.
+        SplitInstallSessionStatus.DOWNLOADED,
+        SplitInstallSessionStatus.INSTALLING -> 100
+        else -> null
     }
 }
 
